The service can ask the backend for a ring's download address, but it offers no way to get the audio behind that address. Callers should be able to fetch the file through the same service, without the whole file being held in memory, and to continue a partial download from where it stopped. Existing calls must keep working exactly as they do now.

doRingGetRingDownloadUrl posts to ring/getRingDownloadUrl and returns a BaseResponse around RingGetRingDownloadUrlBean, which probably carries the address of the audio file. The service goes no further than that. The opening comment states the reason: each method sends a form-encoded POST and parses the reply into BaseResponse. Audio bytes do not fit that shape, so whoever wants the file has to set up a separate client for it.

I want one more suspend method next to doRingGetRingDownloadUrl: a GET whose address comes in as an Url argument, returning Response of ResponseBody. ApiRepository builds the service with a Gson converter, but Retrofit handles ResponseBody with its built-in converter, so Gson never touches the audio. Without Streaming, Retrofit would read the whole body into memory before returning, so that annotation is essential. An ordinary helper with a body inside the interface is tempting, but depending on how Kotlin compiles interface bodies, such a call can land on Retrofit's proxy with no HTTP annotation and fail. An annotated abstract method avoids that.

To continue a download, the method takes an optional Range header value that defaults to null, and Retrofit leaves out a header whose value is null. Take a file of 5000 bytes with 2000 already saved. Today a caller gets only the bean from doRingGetRingDownloadUrl and no bytes at all. With the new method, passing the address alone asks for all 5000 bytes, while adding "bytes=2000-" should bring status 206 and the remaining 3000. A server that ignores ranges answers 200 with all 5000, and appending those would corrupt the file. That is why I return Response and not a bare ResponseBody: the caller has to see the status code. It also means an HTTP error comes back as an unsuccessful Response and is not thrown as HttpException, so the method's comment has to tell callers to check.

Streaming leaves two duties with the caller. The body must be closed, and it must be read off the main thread, because the suspend call returns while the bytes are still arriving. Any interceptor on the shared client also sees this request; one that logs full bodies would buffer the audio and undo the streaming, so the client setup still has to be checked. The opening comment would become false for this one method, so it needs to name the exception. Existing declarations keep their paths, parameters and result types. The only compatibility cost is for a hand-written implementation of the interface, such as a test fake, which would need the extra method.

A test against a local mock server should pin down that the request is a GET to the given address, that no Range header is sent by default, and that "bytes=2000-" arrives unchanged when passed. It should also check that 200 and 206 can be told apart, that a 404 returns an unsuccessful Response without throwing, and that the bytes come through unaltered.

@@ -1,7 +1,9 @@
 /*
- * Declares the Retrofit service for the app's backend. Each suspend method sends one form-encoded
- * POST to a path relative to the configured base URL, with the map's entries as form fields, and
- * parses the reply into BaseResponse with the declared payload type. Callers build the parameter
+ * Declares the Retrofit service for the app's backend. Apart from fetchRingFile, each suspend
+ * method sends one form-encoded POST to a path relative to the configured base URL, with the map's
+ * entries as form fields, and parses the reply into BaseResponse with the declared payload type.
+ * fetchRingFile sends a GET to the address it is given and hands back the raw, unparsed body.
+ * For all the other methods, callers build the parameter
  * HashMap, call from a coroutine, and read the payload from the returned wrapper. The interface
  * holds no state. The same path can appear in more than one method with a different payload type,
  * so the method chosen decides how one reply is parsed.
@@ -33,9 +35,14 @@
 import com.obsadex.play.repository.bean.SongRankListBean
 import com.obsadex.play.repository.bean.VideoData
 import com.cssq.base.net.BaseResponse
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -147,6 +154,21 @@
     @FormUrlEncoded
     suspend fun doRingGetRingDownloadUrl(@FieldMap map: HashMap<String, Any>): BaseResponse<RingGetRingDownloadUrlBean>
 
+    /**
+     * Fetches the file behind a ring's download address. The body is streamed, so the caller must
+     * read it off the main thread and close it.
+     *
+     * To continue a partial download, pass a Range header value such as "bytes=2000-". Status 206
+     * means the body holds only the requested part; 200 means the server sent the whole file and
+     * the saved part must be discarded. HTTP errors are not thrown, so check isSuccessful first.
+     */
+    @Streaming
+    @GET
+    suspend fun fetchRingFile(
+        @Url url: String,
+        @Header("Range") range: String? = null
+    ): Response<ResponseBody>
+
     @POST("ring/getRingInfo")
     @FormUrlEncoded
     suspend fun doRingGetRingInfo(@FieldMap map: HashMap<String, Any>): BaseResponse<RingGetRingInfoBean>
